The invitation code screen treats its input field as a plain text box. A code made only of spaces passes the "empty" check and is sent as it is. Any leading or trailing spaces a user pastes in are sent along with the code. Tapping submit twice sends the same code twice. The clear button shows even when there is nothing to clear. The keyboard's done key does nothing. The screen should respond to what is typed, send a cleaned-up code, avoid sending the same code again, and allow submitting from the keyboard.

Today the submit branch of onClick compares codeInput.getText().toString() with the empty string and sends that exact string under "invite_code" through UserApi.submitInviteCode. The only check is equality with "". A field holding three spaces is not equal to "", so it passes, gets logged as "submit_1" and goes to the server. A pasted code such as "  ABC12 " is sent with its padding. Whether the server trims it is something I would still have to check, and the client should not depend on that.

There is no reply handling here, and the screen stays open after a submit. So nothing stops the user from tapping the button again while the first request is in flight, or after it has finished. Each tap logs another analytics event and sends another identical request. The clear button is set up once in findViews and never changes its visibility, so it shows over an empty field. The EditText has no editor action listener, so the done or go key on the soft keyboard is ignored. The user has to close the keyboard and look for the button.

I want the field to drive the state of the two buttons. A TextWatcher whose afterTextChanged calls one method, updateInputState, handles this. That method shows the clear button only while the field holds at least one character, and leaves it INVISIBLE rather than GONE so the layout does not shift. It enables the submit button unless the trimmed text equals the code last sent. Remembering the last sent code in a field, lastSubmittedCode, is the simplest way to block repeats while no reply comes back here. Disabling the button outright after any submit would leave it dead for good, because nothing in this class would ever turn it back on. Comparing against the text lets the button come back as soon as the user edits the code.

I am not disabling the submit button when the field is blank. That would make the existing "请填写邀请码" toast unreachable from the button, and the toast is the screen's only explanation of what it expects. The blank check moves to the trimmed text, so "   " now gets the toast instead of being sent. Because lastSubmittedCode is only ever set to a non-empty trimmed code, an empty field never matches it, and the button stays tappable to show the toast.

The submit logic moves out of onClick into submitCode, so the button and the keyboard share one path. The toast now uses the activity as its context instead of v.getContext(). For a button inside this activity that is effectively the same, and the keyboard path has no clicked view to take the context from. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an ENTER key-down event. Some keyboards and multi-line fields report that event instead of an action id, depending on what the layout declares, which I have not checked. In every case it consumes the action so the field gets no newline.

Order matters in findViews. updateInputState touches clearButton and submitButton, so the watcher and the final call to updateInputState have to come after clearButton is looked up. The existing comment in onClick about findViews running before any click still holds. The clear branch keeps calling setText(""), and the watcher then hides the clear button and refreshes the submit state without further code. The header comment has to stop saying only that an empty field shows a toast. It must also describe trimming, the repeat rule, the keyboard action and the clear button's visibility. The lines about no reply being handled and the screen staying open remain true.

Some examples. With "  ABC12 " in the field, the present code sends "  ABC12 ". The new code sends "ABC12" and then disables the submit button. Typing one more non-space character changes the trimmed text, re-enables the button and allows a new send. With "   ", the present code sends three spaces and logs the event. The new code shows the toast and sends nothing, and the clear button stays visible because the raw field is not empty. Pressing done on "XY9" now submits "XY9" just like the button. Pressing it again right away returns early without logging or sending.

A test should pin down several things. A whitespace-only field yields the toast and no request. Surrounding spaces are stripped from the value under "invite_code". A second submit of the same trimmed code, through the button or the keyboard, sends nothing and logs no second "submit_1". Changing the text re-enables submit. The clear button is invisible on an empty field after findViews and after a clear, and visible once any character is typed. The new imports are all from the Android platform: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. No call outside what the file already uses is needed beyond them.

@@ -1,16 +1,23 @@
 /*
- * Lets the user submit an invitation code. Submitting with an empty field shows a toast. Otherwise
- * an analytics event is logged, the keyboard is hidden and the text is sent under "invite_code"
- * through UserApi.submitInviteCode. The clear button empties the field. No reply is handled here,
- * and the screen stays open after a submit.
+ * Lets the user submit an invitation code, from the submit button or the keyboard's done key. The
+ * text is trimmed first; a blank code shows a toast. Otherwise an analytics event is logged, the
+ * keyboard is hidden and the trimmed code is sent under "invite_code" through
+ * UserApi.submitInviteCode. The same code is not sent twice in a row: the submit button stays
+ * disabled until the code is changed. The clear button is shown only while the field holds text
+ * and empties it. No reply is handled here, and the screen stays open after a submit.
  */
 package com.platform.dai.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnelor.run.base.BaseActivity;
@@ -27,6 +34,7 @@
     Button submitButton;
     EditText codeInput;
     ImageView clearButton;
+    private String lastSubmittedCode;
 
     @Override
     public void onBackClicked() {
@@ -38,16 +46,7 @@
         // Ids are compared with the stored views rather than with constants. This means findViews
         // must have run before any click arrives.
         if (v.getId() == submitButton.getId()) {
-            if (codeInput.getText().toString().equals("")) {
-                Toast.makeText(v.getContext(), "请填写邀请码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            MobclickAgent.onEvent(this, "submit_1");
-            hideKeyboardForContent();
-            Map<String, String> options = new HashMap<>();
-            options.put("invite_code", codeInput.getText().toString());
-            UserApi.submitInviteCode(options);
+            submitCode();
         } else if (v.getId() == clearButton.getId()) {
             codeInput.setText("");
         }
@@ -78,5 +77,60 @@
         codeInput = findViewById(R.id.edt_invitation_code);
         clearButton = findViewById(R.id.iv_close_invitation_code);
         clearButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
+    }
+
+    private String getTrimmedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void submitCode() {
+        String code = getTrimmedCode();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请填写邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+
+        lastSubmittedCode = code;
+        MobclickAgent.onEvent(this, "submit_1");
+        hideKeyboardForContent();
+        Map<String, String> options = new HashMap<>();
+        options.put("invite_code", code);
+        UserApi.submitInviteCode(options);
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        clearButton.setVisibility(codeInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(!getTrimmedCode().equals(lastSubmittedCode));
     }
 }
